The wanted-notice list keeps offering pull-up to load more even after the server has returned its last, short page. Every further pull-up requests an offset past the end, gets nothing back, and flashes a spinner for no result. Once a page comes back smaller than the page size, pull-up should stop being offered. A pull-down that brings back a full page should enable it again.

The list loads in pages. `http` sends `start` as the offset with a fixed limit of `"10"`. `onSuccess` appends the returned items and sets `start` to the new list size. `onFinish` either completes the pull-to-refresh or hides the dialog. Nothing records whether the server ran out of items, so the pull-up handler always fires another request. Say the first page gives 10 items and a pull-up gives 4. Then `start` is 14, and every later pull-up asks for offset 14, gets an empty page and changes nothing. The only visible effect is a refresh footer that spins and collapses. The activity already knows the answer: a page shorter than the limit it asked for is the last one.

I want to remember that fact and reflect it in the widget's mode. A short page switches the scroll view to pull-from-start only. A full page switches it back to both directions. The other option is to keep the mode and have the pull-up handler bail out early. In that case I would have to complete the refresh from inside the refresh callback, and the pull-to-refresh library is known to handle that badly. It also still shows the user a gesture that can never do anything. Changing the mode removes the gesture itself. The handler for pull-up probably implies the layout starts in both-directions mode, so restoring BOTH is probably the correct default. That still has to be checked against the layout. To avoid writing 10 in two places, I introduce a page-size constant and use it both for the limit sent to the server and for the comparison. The value sent stays exactly "10".

The flag is computed in `onSuccess` right after `addAll`, from the size of `getThreadsResp.getData()`. The mode is applied in `onFinish` after `onRefreshComplete`, so the header and footer are not rebuilt while a refresh is still in progress. `onFinish` also runs for the initial load behind the dialog, so applying the mode outside the if/else covers a first page that is already short. When the response is empty, unparsable or lacks data, the flag keeps its previous value. The mode then stays as it was, which matches how `start` stays unchanged in that case. A pull-down resets `start` to 0. If its page is full again, the flag turns true and pull-up comes back.

With the new behaviour, a first load of 10 items gives `start` 10, the flag stays true, and the mode is BOTH. A pull-up returning 4 items gives `start` 14, the flag becomes false, and the mode is PULL_FROM_START, so no further offset-14 requests are possible. A first load that returns 3 items disables pull-up immediately. Before, it would have allowed endless empty requests at offset 3. An exactly full last page still allows one more pull-up, which returns 0 items and then disables it.

A test should pin down four things. A short page sets the mode to pull-from-start. A full page sets it to both. A later full pull-down restores pull-up after it was disabled. A response without data leaves the mode alone. The request should still carry limit "10".

@@ -42,6 +42,17 @@
      */
     private int start;
 
+    /**
+     * Page size sent as limit; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * pull-down brings a full page again.
+     */
+    private boolean hasMore = true;
+
     private IndexClueAdapter indexClueAdapter;
     /**
      * Created on the first success and reused after that; the adapter holds this same instance, so
@@ -91,7 +102,7 @@
         // Fixed channel and image flag; the detail screen sends the same channel id.
         getThreadsReq.setCid("channel_wanted");
         getThreadsReq.setStart(start + "");
-        getThreadsReq.setLimit("10");
+        getThreadsReq.setLimit(PAGE_SIZE + "");
         getThreadsReq.setHasImage("1");
         MyApplication.getHttpClient().sendPost("https://api.police.example/api/getData?module=cms&method=getThreads", RequestParamsUtil.postCondition(getThreadsReq), new HttpHandler() {
             @Override
@@ -116,6 +127,8 @@
                             getThreadList.clear();
                         }
                         getThreadList.addAll(getThreadsResp.getData());
+                        // A short page is the last one, so there is nothing left to pull up for.
+                        hasMore = getThreadsResp.getData().size() >= PAGE_SIZE;
                         // Set from the list size, so a short page of 4 after 10 items gives start
                         // 14.
                         start = getThreadList.size();
@@ -139,6 +152,9 @@
                 } else {
                     progressHttpDialog.gone();
                 }
+                // Applied after the refresh completes so the footer is not swapped mid-refresh.
+                pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
